When an image upload for one of the three screenshot slots comes back without a value, the slot's stored value is overwritten with that empty result. A screenshot that was already uploaded successfully is silently lost, and the user only learns of it when submitting fails with "截图N不能为空". An upload reply that arrives after the existing-submission lookup has locked the form also replaces the stored image that is shown there. A slot should only change when a real upload into an editable slot succeeds, and a failed upload should tell the user.

Today uploadImg dismisses the progress dialog and, depending on index, assigns bean.getData() straight into imgUri1, imgUri2 or imgUri3, then hands that value to ImageUtils.setImage for the matching ImageView. Nothing checks the value first. The same String is what the submit button later tests with StringUtils.isEmpty, and what addWeChat sends to the server, so whatever the upload reply carries becomes the slot's truth.

The first problem is a failed upload. Say slot 1 already holds "a.jpg" from an earlier successful upload and the user taps the slot again to swap the picture. If that second reply comes back with no data, imgUri1 becomes null or empty, img1 is handed that empty value (so it probably ends up blank), and the earlier upload is gone. The user gets no message at the moment of failure. Only on submit does "截图1不能为空" appear, for a screenshot they did supply. The comment on openMediaSelectorPhoto already promises that cancelling leaves the slot's previous image in place. A failed upload should behave the same way, and it should say that it failed.

The second problem is timing. initAction fires presenter.findWeChat right away, but the slots are clickable before that reply lands. If the user starts an upload and the lookup then comes back with review status "0" or "1", findWeChat disables img_l1 to img_l3 and copies getImgMy, getImgInfo and getImgQr into the imgUri fields. When the upload reply arrives afterwards, uploadImg overwrites one of those stored values and shows an image that does not match the locked record. For example, if status "0" has set imgUri2 from getImgInfo, a late index 1 reply with "b.jpg" currently replaces it.

The fix stays inside uploadImg. I read bean.getData() once into a local. If StringUtils.isEmpty says it is empty, I show a toast ("图片上传失败，请重试") and return, so the slot keeps whatever value and image it had. Otherwise I only assign when the slot's own click target is still enabled, by pairing each index test with img_l1, img_l2 or img_l3.isEnabled(). DialogDismiss still runs first in every case, so the spinner never sticks.

I considered using button.isEnabled() as the lock signal, because findWeChat toggles it together with the slots. But the slot layouts are the exact targets whose enabled state findWeChat documents as the lock for image picking, and testing the slot that matches index keeps the check local to that slot. Views are enabled by default, and the layout probably does not disable the slots up front. If it did, no upload could fill any slot until findWeChat enabled it, which would show up immediately, so this check does not change behaviour before the lookup returns. When status is something other than "0" or "1", or data is null, findWeChat re-enables the slots, and uploads fill them again as before.

I also considered clearing imgUri on failure and showing a placeholder. That throws away a value the server already accepted for no gain. Keeping the previous value matches what cancel already does.

The comments need to follow. The imgUri field doc should say that only a successful upload into an editable slot replaces a value. The slot field doc should say that replies arriving while a slot is disabled are ignored. The openMediaSelectorPhoto doc should say that a failed upload, like a cancel, keeps the previous image. Nothing callers rely on changes: the method signatures, the messages on the submit path, and the findWeChat and addWeChat behaviour all stay as they are. Starting the activity from another screen works the same.

A test should pin three things down. First, after a successful uploadImg for index 0 with "a.jpg", a second uploadImg for index 0 with empty data leaves imgUri1 at "a.jpg", and the submit check does not complain about 截图1. Second, after findWeChat delivers status "1" with stored images, an uploadImg for index 2 leaves imgUri3 equal to getImgQr. Third, once findWeChat delivers data with status "2", an upload for any index fills its slot again.

@@ -42,14 +42,15 @@
     private TextView wechat_tv;
     /**
      * Click targets for the three image slots. findWeChat disables them while a submission is
-     * locked.
+     * locked, and uploadImg ignores replies for a slot that is disabled when they arrive.
      */
     private RelativeLayout img_l1, img_l2, img_l3;
     private ImageView img1, img2, img3;
     private Button button;
     /**
      * Values returned by the upload, or taken from an existing record. These, not local file
-     * paths, are what gets submitted.
+     * paths, are what gets submitted. Only a successful upload into an enabled slot replaces a
+     * value; a failed upload keeps the previous one.
      */
     private String imgUri1, imgUri2, imgUri3;
     private TextView agreement;
@@ -219,14 +220,23 @@
             @Override
             public void run() {
                 DialogDismiss();
-                if (index == 0) {
-                    imgUri1 = bean.getData();
+                String uri = bean.getData();
+                // An empty reply means the upload failed. The slot keeps whatever it held before,
+                // so a failed retry does not wipe an image that was already uploaded.
+                if (StringUtils.isEmpty(uri)) {
+                    ToastUtil.showMessage("图片上传失败，请重试");
+                    return;
+                }
+                // A reply that lands after findWeChat locked the slot must not replace the
+                // stored image shown there.
+                if (index == 0 && img_l1.isEnabled()) {
+                    imgUri1 = uri;
                     ImageUtils.setImage(AddWechatActivity.this, imgUri1, img1);
-                } else if (index == 1) {
-                    imgUri2 = bean.getData();
+                } else if (index == 1 && img_l2.isEnabled()) {
+                    imgUri2 = uri;
                     ImageUtils.setImage(AddWechatActivity.this, imgUri2, img2);
-                } else if (index == 2) {
-                    imgUri3 = bean.getData();
+                } else if (index == 2 && img_l3.isEnabled()) {
+                    imgUri3 = uri;
                     ImageUtils.setImage(AddWechatActivity.this, imgUri3, img3);
                 }
 
@@ -241,7 +251,8 @@
 
     /**
      * multipleChoice with selectCount(1) limits the picker to one file, and the camera is offered
-     * as well. Cancelling does nothing, so the slot keeps its previous image.
+     * as well. Cancelling does nothing, so the slot keeps its previous image. A failed upload
+     * also keeps the previous image, and uploadImg shows a toast instead.
      */
     private void openMediaSelectorPhoto(int index) {
         Album.image(AddWechatActivity.this) // Image selection.
